The profit detail list lets a screen register an item click listener, but registering one has no effect: the listener is stored and tapping a row never reaches it. A screen therefore cannot open or act on the order the user taps.

Please make a tap on a row call the registered listener with that row's current position in the list. Setting, replacing or clearing the listener should work at any time, including after rows are on screen. When no listener is set, rows must not become tappable, so existing screens behave as they do today.

The adapter already offers the whole public side of this feature. There is an OnItemClickListener interface with onItemClick(int position), and a setOnItemClickListener method. But the setter does nothing except assign the field, and neither the tail of the binding code nor the start of the ViewHolder constructor attaches anything that could lead to onItemClick. A screen that registers a listener gets silence, with no error to hint at why. I want to finish that path rather than add a second one beside it.

The natural home for the tap handler is the ViewHolder constructor, because the row view is fixed for the holder's life and one handler per holder is enough. Attaching it while binding would allocate a new one each time a row scrolls in, and would tempt me to capture the bind-time position. That number can go stale once the list moves without a rebind. So the handler asks getAdapterPosition() at the moment of the tap. It also reads the adapter's current listener then, which means replacing one listener with another needs no work on the rows at all.

There is a side effect to manage. View.setOnClickListener makes the view clickable, even if the handler later finds nobody to call. A clickable row consumes touches and is presented to accessibility services as something to activate. MyProfitOrderDetailActivity builds this adapter from a context and a list and passes the list again through setData; whether it registers a listener still has to be checked, and a screen that does not should see no difference. I therefore decide clickability during binding: a row is clickable if a listener is set, or if the layout had already made it so. The holder records the layout's own value before attaching the handler, since afterwards it would always read true.

Because clickability is decided at bind time, rows already on screen need a rebind when a listener first appears or is cleared. The setter compares the null-ness of the old and new references and calls notifyDataSetChanged only if they differ. Going from null to a listener gives true != false, so the rows refresh. Going from one listener to another gives false != false, so nothing is redrawn. A full refresh is coarse, but it is what setData is already documented to do, and this should happen once or twice in a screen's life.

Take the third row with a listener registered. Under the present lines the tap does nothing, because no handler sits on the row. Under the new lines the row is clickable, the handler obtains 2 from getAdapterPosition(), and onItemClick(2) runs. With no listener and a layout that leaves the row unclickable, the present row ignores the tap; the new one has clickable set to false after binding, so the tap is ignored as well.

Two cases need a guard inside the handler. RecyclerView returns NO_POSITION when a holder has been removed, or when a full refresh is pending and the layout has not run yet; passing -1 to a screen that indexes its list would crash it, so such a tap is dropped. The listener can also be cleared between the last bind and the tap, so the handler checks for null too. Neither case deserves an error, since the user merely touched a row that is about to change.

One thing to watch is that the setter can now trigger a refresh, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Registering from ordinary setup code or from a click is fine; calling the setter from inside binding would not be. Also, if some screen wraps this adapter in one that adds header rows, getAdapterPosition() would probably count those headers, so that is worth checking before relying on the index there.

A test should pin down that tapping a row reports its index, that the index follows the data after setData, that a swapped listener alone receives the next tap, and that clearing the listener returns the row to the layout's own clickability. The class comment says ViewHolder only caches views and a bean, which stops being true, so I reword it as well. The interface keeps its single method, so any existing implementation still compiles.

@@ -2,8 +2,9 @@
  * Fills each row of a RecyclerView with one VIP profit detail: the user's avatar and nickname, a
  * level badge drawn right of the nickname, a settlement status label, a purchase-count sentence
  * with its digits highlighted, the order total and the order time. Rows are bound straight from
- * dataList by position. setData swaps the whole list and redraws every row. ViewHolder only caches
- * the row's views plus the bean last bound to it.
+ * dataList by position. setData swaps the whole list and redraws every row. ViewHolder caches the
+ * row's views plus the bean last bound to it, and passes taps on the row to the listener given to
+ * setOnItemClickListener, if there is one.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -106,9 +107,16 @@
 
         holder.item_userName.setCompoundDrawablePadding(6);
         holder.item_userName.setCompoundDrawables(null, null, drawable, null);
+
+        // Without a listener the row keeps the clickable state its layout gave it, so it does not
+        // take touches that nobody would handle.
+        holder.itemView.setClickable(holder.clickableInLayout || onItemClickListener != null);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -120,9 +128,23 @@
         private final TextView tv_orderNumber;
         private final TextView tv_order_time;
         private VipProfitOrderDetailBean.VipProfitDetailBean vipProfitDetailBean;
+        private final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Read before setOnClickListener, which always makes the view clickable.
+            clickableInLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row was removed or the list is about to be laid out
+                    // again, so the tap belongs to no known item.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             item_userImage = (RoundImageView) itemView.findViewById(R.id.item_userImage);
             item_userName = (TextView) itemView.findViewById(R.id.item_userName);
             tv_withdrawCash = (TextView) itemView.findViewById(R.id.tv_withdrawCash);
@@ -138,7 +160,15 @@
     }
 
 
+    /**
+     * Sets the listener for row taps; null clears it. Rows are rebound only when a listener appears
+     * or goes away, because that changes whether they are clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
     }
 }
